The family invite screen does not cope well with its data setup running a second time on an open screen. The tab list is protected from doubling, but the pager is still set up from scratch and both pager and tab strip are sent back to the first tab. Someone browsing the follow or fans tab loses their place, and pages that were meant to stay alive are torn down and attached again. A repeat setup should leave the open tabs, their pages and the current selection untouched. First opening must stay as it is, starting on the first tab.

getInitData reads the family id, empties and refills mTitles, sets the page limit, attaches a new FragmentPagerAdapter, binds the strip and finally selects tab 0 on both widgets. For a fresh screen that is right. The comment above mTitles.clear() says the method is expected to survive being run again, yet the only thing done for that case is to stop the tabs from doubling. Everything after the list is refilled behaves as if the screen had just opened.

The visible symptom comes from the last two calls. setCurrentItem(0) and setCurrentTab(0) are unconditional, so whichever tab the user has reached, a second run puts them back on near chat. Dropping only those two calls would not help, because ViewPager goes back to its first page by itself whenever a new adapter is set on it.

The less visible part is the adapter swap. When setAdapter replaces a FragmentPagerAdapter, the old one detaches its fragments and the new one finds them again by tag in the same fragment manager and attaches them. The fragment instances survive but their views are destroyed and rebuilt, so things like scroll position are probably lost. That works against the comment on setOffscreenPageLimit, which says every page is meant to stay alive. There is also something fragile in clearing mTitles while an attached adapter still reads the same list; it holds together only because the list is refilled with the same entries before the pager looks at it.

Take a user on the follow tab, which is position 2. Under the present lines a second run clears the list, adds the same four entries, attaches a new adapter and selects 0, so the user ends up on near chat with rebuilt pages. With the new check the pager already has an adapter, the method returns at once, and position 2 stays selected with its page untouched. On a first run getAdapter() is null, so the four tabs are built, the adapter is attached and position 0 is selected, just as today.

I considered remembering getCurrentItem() before setAdapter and restoring it afterwards. That would fix the selection, but the pages would still be detached and attached again, and the strip would have to be brought back in step as well. Since the tabs are a fixed set and the family id comes from the intent that opened the screen, a second run has nothing new to show. Doing nothing is both simpler and more correct than rebuilding and then repairing the result.

For the condition I ask the pager whether it has an adapter instead of keeping a separate boolean. The attached adapter is exactly the state that matters, and it cannot drift from the widget. It also handles recreation: a new activity instance inflates a new ViewPager with no adapter, so setup runs in full there. Checking whether mTitles is empty would work too, but it says less directly what is being protected.

With the early return in place, I want the one-time work to read as one-time work, so I move the list building into buildInviteTabs and the pager setup into attachInvitePager, leaving getInitData as the check and two calls. The family id is still read in getInitData and handed over as a parameter with the same name, so the adapter body that uses it needs no change. It can still be null when the extra is missing, and it still goes on unchanged. The clear() call goes away along with its comment, because the list is now filled only while no adapter is attached.

Several comments need to follow. The file header should say that setup happens once per screen, the note on mTitles should say that the list must not change after the adapter is attached, and the note by the final selection should make clear that it belongs to first setup only. The class name and the bound views stay as they are, which matters because the view binding class takes a TxFamilyInviteActivity as its target.

One thing should be checked before relying on this. getInitData is probably called by the base activity, and if some reload path there calls it again in order to refresh the lists, the re-attached fragments may be what reloads them today. That side effect disappears. I think this is acceptable, since refreshing a list is probably a job for the fragment that shows it, but it is the one difference someone could notice besides the kept tab.

A test should open the screen and confirm four pages with position 0 selected on the pager and the strip. It should then move to position 2, call getInitData again, and assert that the pager holds the same adapter instance, that the count is still four, and that both widgets still report position 2. Recreating the activity and checking that it gets a working pager with four tabs would cover the case where the check must not skip the setup.

@@ -3,7 +3,8 @@
  * where each tab has a type number and a title. The adapter gives position 0 a near-chat fragment
  * and the other positions friend fragments. Every fragment gets its tab's type, the flag true and
  * the family id from the launching intent. The sliding tab strip is then bound to the pager and
- * both start on the first tab.
+ * both start on the first tab. This setup happens once per screen: if getInitData runs again, the
+ * pages, the strip and the tab the user is on stay as they are.
  */
 package cn.nortetia.main.activity.message;
 
@@ -42,6 +43,8 @@
     /**
      * Tab order matters, because the adapter picks the fragment class by position and takes the
      * type number from the entry at that position.
+     * The list is filled once, before the adapter is attached. The adapter reads it live, so it must
+     * not change after that.
      */
     private List<TxTabCateBean> mTitles = new ArrayList<>();
 
@@ -75,13 +78,26 @@
     @Override
     public void getInitData() {
 
+        // An attached adapter means the tabs are already on screen. Setting them up again would
+        // rebuild the pages and send the user back to the first tab, so a repeated run stops here.
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+
         // Null if the screen was started without the extra, and it is passed to the fragments
         // unchanged.
         String mFamilyId = getIntent().getStringExtra("familyId");
 
+        buildInviteTabs();
 
-        // Clearing first stops the tabs from doubling if this method runs again.
-        mTitles.clear();
+        attachInvitePager(mFamilyId);
+
+    }
+
+    /**
+     * Fills the tab list. Called once, while the pager has no adapter yet.
+     */
+    private void buildInviteTabs() {
 
         mTitles.add(new TxTabCateBean(0, getString(R.string.near_chat)));
 
@@ -93,11 +109,19 @@
 
         mTitles.add(new TxTabCateBean(2, getString(R.string.fans)));
 
+    }
+
+    /**
+     * Connects the pager and the tab strip to the finished tab list and selects the first tab.
+     * Called once, after buildInviteTabs.
+     */
+    private void attachInvitePager(String mFamilyId) {
 
         // The limit equals the tab count (4), so every page stays alive and switching tabs does
         // not recreate them.
         mViewPager.setOffscreenPageLimit(mTitles.size());
 
+        // From here on getInitData finds an adapter and leaves the pager alone.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int pos) {
@@ -130,7 +154,8 @@
         mSlidTab.setViewPager(mViewPager);
 
 
-        // Both the pager and the strip are set to the first tab to keep them in step.
+        // Both the pager and the strip are set to the first tab to keep them in step. This is only
+        // the starting position, a later run of getInitData does not get here.
         mViewPager.setCurrentItem(0);
 
         mSlidTab.setCurrentTab(0);
